Error texts shown to users only get their placeholders filled for one error code. Every other code returns its message as it stands, so any message from the container's table or from the server that carries a numbered slot such as {0} reaches the toast with the raw braces in it. Even the one supported code reads only the first slot, and only from a map. Every error message should have its numbered slots filled from the response data, whether that data is a map or a list. A slot with no value should stay as it is, and today's "60" fallback should keep working.

Today describeError handles placeholders in exactly one place. For code -10010102 it reads response.getData(), and if that is a Map containing "Arg0" it turns that entry into text with String.valueOf. Otherwise it keeps "60". It then calls replace("{0}", curInc) on the template taken from ErrorTemplates.byCode. Only slot {0} is ever filled, and only Map data counts. A template with a second slot, or data arriving as a list, gets nothing.

The default branch does no substitution at all. It returns whatever the container's error message table holds for the code, or failing that the response's own message, or failing both "Error Code:" plus the number. A message in either of the first two sources that is written with numbered slots is shown verbatim, braces included. The program shows describeError's output directly in toasts from many screens: email change, verification code sending and checking, password reset, nickname change and language setting. So any such message would be visible to users with the braces still in it.

The cause is that substitution is written inline for a single case instead of being a step every message goes through. I want one routine that takes a template, the response data and optional per-slot fallbacks. It finds every {n} in the template and fills each one. The -10010102 case then becomes a single call with "60" as the fallback for slot 0. The default branch passes the container message or the server message through the same routine, with no fallbacks.

To find slots I use a precompiled pattern for a brace, digits and a closing brace, kept as a class constant. I walk the matches with Matcher.appendReplacement and appendTail, and wrap every value in Matcher.quoteReplacement, because an argument may contain a dollar sign or a backslash that would otherwise be read as a group reference. The old String.replace replaced every occurrence of "{0}", and walking all matches keeps that: a template repeating {0} still gets the value in every spot. As a shortcut, a template with no opening brace at all comes back untouched before the matcher is built. A null template still throws on that check, just as replace did before. I add no null guard because that would quietly change behavior.

For the data, a Map supplies the entry under "Arg" followed by the slot number. That extends the existing "Arg0" convention to "Arg1", "Arg2" and so on. A List supplies its element at that index. If the key is present, or the index is in range, the value is turned into text with String.valueOf, so a null entry still becomes "null" exactly as today. Any other data type, or a missing key or index, yields no value.

Then the fallbacks apply: if the caller gave a default for that slot index it is used. Otherwise the slot text is left as it stands. Leaving it is better than blanking it, because an empty hole in a sentence reads worse than a visible marker, and it matches what users already see for unfilled slots today.

I parse the digits to an int and build the map key from that number rather than from the raw digits. This means "{00}" would look up "Arg0". A digit run too long for an int is treated as no index, so it falls through to being left alone instead of throwing. That is an odd input but harmless to handle.

I considered generalizing only the -10010102 case to read Arg1 and beyond, but that leaves the default branch, where most codes end up, still printing raw braces. I also considered a per-code table of fallback values. Only one code has a known default, though, so varargs defaults on the routine is enough and keeps the call site readable.

Here are a few inputs under the present and new lines. For code -10010102 with data being a Map holding "Arg0" → 30, both versions put "30" into slot {0}. With data being a Map without that key, or with data being neither Map nor List, both give "60". With data being a List containing 30, the present lines give "60" because they ignore lists, while the new lines give "30". That is the one visible difference for this code, and the task asks for it.

For a default-branch code whose container text is, say, "Limit is {0}" and whose data is a Map with "Arg0" → 5, the present lines return "Limit is {0}" and the new lines return "Limit is 5". With the same text and no data, both return "Limit is {0}". Code 42 with no container text and no server message still gives "Error Code:42", because the generic fallback text does not go through substitution.

Nothing else in the file changes, and callers keep their signatures. describeErrorCode still builds an ApiResponse from a code and a string and delegates to describeError. That path probably carries no data, so for it any slots remain as they are. The header comment gains a sentence about numbered slots, and the comments on both the special case and the default branch are rewritten, since they would otherwise describe the old, narrower behavior. The only new import is java.util.List, which I need for the list check.

A test should pin down several things: multiple slots filled from a map; filling from a list by index; a null map entry giving "null"; the "60" fallback for -10010102 when data is missing or of another type; a slot with no value surviving untouched; a value containing "$1" passed through literally; repeated {0} all replaced; and code 42 with no message and no table entry still giving "Error Code:42".

@@ -2,7 +2,7 @@
  * Turns API error responses into user-facing text and builds help and web URLs from the current
  * language settings held by the app container. It also checks email format, recolors link spans in
  * place, and maps numeric codes to display names. When a code is unknown, it falls back to generic
- * text.
+ * text. Error texts may carry numbered {n} slots, which are filled from the response data.
  */
 package app.ids;
 
@@ -21,6 +21,7 @@
 import app.res.keys.Separators;
 import app.core.ui.user.container.AppContainer;
 
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,36 +32,85 @@
 
 public class Texts {
 
+    private static final Pattern ARGUMENT_SLOT = Pattern.compile("\\{(\\d+)\\}");
+
+    private static final String ARGUMENT_KEY_PREFIX = "Arg";
+
     public static String describeError(ApiResponse response) {
         int errorCode = response.getCode();
         switch (errorCode) {
-            // For this code, the data map's "Arg0" entry fills the {0} slot in the template. It
-            // falls back to "60" when the data is not a Map or has no such key; a null entry
-            // becomes "null".
+            // For this code, each {n} slot in the template is filled from the data: the map's
+            // "Arg<n>" entry or the list's element n. The {0} slot falls back to "60" when the
+            // data holds no such value; a null entry becomes "null".
             case -10010102:
-                Object data = response.getData();
-                String curInc = "60";
-                if (data instanceof Map) {
-                    Map<?, ?> dic = (Map<?, ?>) data;
-                    if (dic.containsKey("Arg0")) {
-                        curInc = String.valueOf(dic.get("Arg0"));
-                    }
-                }
-                return ErrorTemplates.byCode.getValue(String.valueOf(-10010102)).replace("{0}", curInc);
+                return fillArguments(ErrorTemplates.byCode.getValue(String.valueOf(-10010102)), response.getData(), "60");
             case -10000:
                 return ErrorOtherRes.networkOtherError.getString();
             default:
                 // Lookup order for any other code: the container's message table, then the
                 // response's own message, then a "Error Code:" text with the number. For example,
-                // code 42 with neither gives "Error Code:42".
+                // code 42 with neither gives "Error Code:42". The first two may carry {n} slots,
+                // filled from the response data; a slot with no value stays as it is.
                 String ds = AppContainer.getInstance().getErrorMessages().getErrorMessage(errorCode);
                 if (!TextUtils.isEmpty(ds)) {
-                    return ds;
+                    return fillArguments(ds, response.getData());
                 }
                 if (!TextUtils.isEmpty(response.getMessage())) {
-                    return response.getMessage();
+                    return fillArguments(response.getMessage(), response.getData());
                 }
                 return "Error Code:" + errorCode;
+        }
+    }
+
+    // Fills each {n} slot in the template from the response data. A Map supplies the "Arg<n>"
+    // entry and a List supplies the element at index n; a null value becomes "null". When the
+    // data has no value for a slot, the matching entry of defaults is used, and a slot with
+    // neither is left as it stands.
+    private static String fillArguments(String template, Object data, String... defaults) {
+        if (template.indexOf('{') < 0) {
+            return template;
+        }
+        Matcher m = ARGUMENT_SLOT.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            int index = parseSlotIndex(m.group(1));
+            String value = findArgument(data, index);
+            if (value == null) {
+                value = index >= 0 && index < defaults.length ? defaults[index] : m.group();
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    // Returns the data value for the slot as text, or null when the data holds none.
+    private static String findArgument(Object data, int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (data instanceof Map) {
+            Map<?, ?> dic = (Map<?, ?>) data;
+            String key = ARGUMENT_KEY_PREFIX + index;
+            if (dic.containsKey(key)) {
+                return String.valueOf(dic.get(key));
+            }
+            return null;
+        }
+        if (data instanceof List) {
+            List<?> list = (List<?>) data;
+            if (index < list.size()) {
+                return String.valueOf(list.get(index));
+            }
+        }
+        return null;
+    }
+
+    private static int parseSlotIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
